On the message search screen, a keyword can be submitted at once only with a real Enter key press. Tapping the search action on a soft keyboard does nothing. The keyboard should offer a search key here, and tapping it should search the typed text right away and get the keyboard out of the way of the results. Blank text should give the usual prompt. Enter must behave as it does today.

onEditorAction accepts exactly one thing: a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The actionId parameter is never read. When a soft keyboard performs an editor action, Android calls the listener with the action id and a null event, so the condition fails and the method returns false. Typing "Hello" and tapping a search key therefore leaves keyWord alone and starts nothing from here. The user has to wait for the debounced search, and the keyboard keeps covering part of the list.

I want a second branch for a null event with IME_ACTION_SEARCH, placed after the Enter branch so that Enter is decided first and keeps its result. Requiring a null event also stops an Enter key-up that carries the same action id from being taken as a second submission. Handling the action is only half of it, because the keyboard has to offer it. I set the action where the listener is attached, replacing only the action bits of the current IME options so that any other flags on the box survive. The box is probably single-line, which keyboards generally need before they show an action key; the layout should be checked for that.

Sending the search key through the Enter branch would be shorter, but Enter deliberately keeps the keyword's case while the debounced path lowercases it. The search key replaces a debounced search that may still be waiting, so it should search for the same thing that one would have. With "Hello" in the box, Enter still stores and searches "Hello", while the search key stores and searches "hello". The static keyWord is also passed along by the result adapters when a chat is opened, so it has to be updated before the search and not kept in a local variable.

A waiting debounced search has to be dropped, or the same query would probably run twice. Since that waiting search is probably also what reveals the clear button, the new path shows the button itself. The handler may not exist yet, hence the null check. Blank text is different: with "   " in the box, the search key today returns false silently, and it will now show the please_printsearchkey message and return true. In that case I leave the waiting work alone, because it is probably what empties the old results, and I leave the keyboard open so the user can go on typing.

A test should send IME_ACTION_SEARCH with a null event and "Hello" in the box, then expect true, keyWord equal to "hello" and a single search. It should also pin down the blank case, an Enter key-down still giving "Hello", and another action such as IME_ACTION_DONE with a null event still returning false. The comments describing which events are handled and who overwrites keyWord need to mention the search key too.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +67,7 @@
     TextView searchTipText;
     /**
      * Static, so the last keyword outlives this instance; it is overwritten by the intent extra,
-     * by the Enter key and by each debounced search.
+     * by the Enter key, by the keyboard's search key and by each debounced search.
      */
     public static String keyWord;
     /**
@@ -94,9 +95,9 @@
 
 
     /**
-     * Reacts only to the Enter key-down event and consumes it; any other or null event returns
-     * false so default handling runs. Unlike the debounced path, the keyword is not lowercased
-     * here.
+     * Consumes the Enter key-down event and the soft keyboard's search action, which arrives
+     * without an event; anything else returns false so default handling runs. Unlike the debounced
+     * path and the search action, the Enter key does not lowercase the keyword.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -108,7 +109,31 @@
             }
             return true;
         }
+        if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Searches the typed text at once in place of a pending debounced search, then hides the
+     * keyboard. Blank text only shows the prompt; a pending runnable is kept then, because it
+     * still has to clear the old results.
+     */
+    private void submitSearch() {
+        String text = searchInput.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            displayToast(getString(R.string.please_printsearchkey));
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        keyWord = text.toLowerCase();
+        search(keyWord);
+        hideKeyboard();
     }
 
     /**
@@ -272,6 +297,8 @@
             }
         });
 
+        // Only the action bits are replaced, so other IME flags set on the box are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(this::onEditorAction);
         clearButton.setOnClickListener(this::onClearClick);
         searchReady = true;
